The body text of the increase max error screen comes out wrong when the requester's name or the format key is empty. A blank name is still substituted, so the user sees a stray space at the start of the text or before a full stop. An empty format key is treated as present everywhere, so the name lands around every character. With a blank name, the text should read without a gap where the name would stand. With an empty key, it should be shown as supplied. Bodies with a real key and a real name must not change.

The fault is in formatBodyText. It asks whether bodyText contains formatKey and, if so, replaces every occurrence with userName. That is correct when both values carry something, but the function never considers that either of them may be empty. Both are plain String parameters, so the type system gives no hint that this needs handling.

The blank name is the case I expect to matter most. The replacement succeeds, but it swaps the key for nothing and leaves the spaces around it. With a key of "%s" and an empty name, "We could not raise the max for %s." becomes "We could not raise the max for ." today, and "%s is not eligible." becomes " is not eligible." with a leading space. A blank name is probably reachable, because an error can arise when the request details are missing, but I would have to check the repository to be certain.

The empty key is rarer and looks worse. In Kotlin every string contains the empty string, so the contains check passes, and replace then inserts the new value before each character and at the end. A body of "Hi" with an empty key and the name "Ann" comes out as "AnnHAnniAnn". An empty key can only mean that there is nothing to substitute, so the body should go out as it was supplied. I put that test in the same early return as the missing key, because the answer is the same for both.

For the blank name I considered falling back to a generic word such as "the requester". That would put fixed English wording into a view model that otherwise receives its text from outside, and it would be wrong for any translated body. Returning the body untouched is no better, since the raw key would then reach the user. Taking the key out and closing the gap needs no new wording, so I choose that. The result can still be terse: "%s is not eligible." becomes "is not eligible.", without a capital. Proper wording for an unknown requester belongs with whoever supplies the text.

Closing the gap needs some care, because stripping spaces on both sides would glue words together. I split the body on the key and join the pieces one pair at a time. If the text before the key is empty or ends in whitespace, the spaces that open the following text are redundant and go. If what follows is then empty or starts with closing punctuation, the trailing spaces of the preceding text go as well. So "We could not raise the max for %s." gives "We could not raise the max for.", while "The request by %s has expired" keeps exactly one space between "by" and "has".

Joining pairwise also covers a key that occurs more than once, because each step works on the text already joined. The split only runs after the empty key has been ruled out, which matters because splitting on an empty string would break the body into single characters. A possessive such as "%s's request" still reads badly with a blank name. Repairing that would need rules for one particular language, so I leave it as it is.

For a key that is present and a name that is not blank, the same replace call runs with the same arguments, so those bodies do not change. I also do not trim a padded name, since that would alter text that is displayed today. FragIncreaseMaxValidationDialog observes viewStates() and needs no adjustment, because the type it receives is the same and only the faulty body strings differ.

A test should feed formatted configs through the repository and check the observed body. It should cover a normal name, a blank name with the key at the start, in the middle, before a full stop and at the very end, a name made only of spaces, a repeated key, and an empty key. The normal name matters as much as the others, because it pins down that ordinary messages stay as they are.

@@ -19,7 +19,8 @@
 ) : StateHandlingBaseViewModel() {
 
     /**
-     * This LiveData passes the screen config needed by the error screen to display
+     * This LiveData passes the screen config needed by the error screen to display.
+     * A formatted body never shows its format key, even if the requester's name is blank
      * */
     private val viewStates = repository.errorCaseConfigurations().map { input ->
         when (input) {
@@ -48,6 +49,9 @@
      * This creates and returns the ViewModel
      * */
     companion object ViewModelCreator {
+        /** Characters that must directly follow the preceding word */
+        private const val CLOSING_PUNCTUATION = ".,;:!?"
+
         fun create(activity: FragmentActivity, injectedRepository: IncreaseMaxRepository): IncreaseMaxValidationErrorViewModel {
             return ViewModelProviders.of(
                 activity,
@@ -111,10 +115,30 @@
         configureForFlow(IncreaseMaxRepository.ErrorFlow.GRANTER_NOT_FOUND)
     }
 
+    /**
+     * Puts the user name in place of the format key. An empty key means there is nothing to
+     * replace, and a blank name takes the key out of the text without leaving a gap
+     * */
     private fun formatBodyText(bodyText: String, formatKey: String, userName: String): String {
-        return if(bodyText.contains(formatKey)){
-            bodyText.replace(formatKey, userName)
-        } else bodyText
+        if(formatKey.isEmpty() || !bodyText.contains(formatKey)){
+            return bodyText
+        }
+        return if(userName.isBlank()){
+            bodyText.split(formatKey).reduce { before, after -> joinWithoutGap(before, after) }
+        } else bodyText.replace(formatKey, userName)
+    }
+
+    /**
+     * Joins the texts on both sides of a removed format key, dropping the spaces that only
+     * served to set the name apart
+     * */
+    private fun joinWithoutGap(before: String, after: String): String {
+        val isAlreadySpaced = before.isEmpty() || before.last().isWhitespace()
+        val remainder = if(isAlreadySpaced) after.trimStart(' ') else after
+        val closesText = remainder.isEmpty() || remainder.first() in CLOSING_PUNCTUATION
+        return if(closesText){
+            before.trimEnd(' ') + remainder
+        } else before + remainder
     }
 
     /**
